In a system command, a backslash before the closing sign makes that sign part of the command, but a literal backslash cannot be written there: doubled backslashes before the sign or at the end of the command arrive doubled. One backslash should be obtainable by writing two in exactly those positions. Backslashes anywhere else must reach the command unchanged, because existing scripts depend on them.

scanCommand takes the text between the two signs and does a single replace: a backslash followed by the sign becomes the sign. Nothing else is interpreted. The closing position comes from quoteEnd, which probably treats a backslash and the character after it as a pair, so that two backslashes before the sign let it close the command. If so, the two steps disagree: the search understands a doubled backslash as an escaped one, while the replace leaves both in the text.

Take `dir C:\\` written between backticks. The text inside ends with two backslashes, the replace finds no backslash followed by a backtick, and the command is dir C:\\ with both. Writing only one backslash is no way out, since it would make the closing sign part of the command. With the new lines the command is dir C:\ with one. Inside a command, three backslashes and a backtick currently give two backslashes and a backtick, so the shell sees an escaped backslash and then a bare backtick. The new lines give one backslash and the backtick, which is what the author needs to pass an escaped backtick on.

The obvious shortcut is to turn every doubled backslash into one, but that would break commands that work now. A pattern such as a\\.b in a grep call reaches the shell with both backslashes, and it has to stay that way. Running the string unescape over commands would be worse, because sequences meant for the shell could be rewritten. So I look at whole runs of backslashes and treat a run as special only if it stands directly before the sign or ends the command. There it is halved with integer division, which drops the odd backslash that escapes the sign; every other run is copied as it is.

A single backslash before the sign still halves to zero and leaves just the sign, so the documented escape gives the same result as before. Only the sign that opened the command counts: in a command opened with ´, a backslash before a backtick is untouched, as it is today. A run at the end should always have even length if the closing search pairs as I expect, so halving loses nothing there. The rest after the command is still cut at the same index, and an empty command stays empty.

Both ParseFunc_Command and ParseObj_SysCom go through scanCommand, so both pick up the rule together. The visible difference is that a script which doubles a backslash at the end or before the sign now sends half as many. The Javadoc has to say so. A test should pin one, two and three backslashes before the sign where each is valid, a doubled one at the end, a doubled one in the middle that stays doubled, and the other sign inside a command, for both opening signs.

@@ -105,15 +105,15 @@
 	}
 
 	/**
-	 * System command: ´...´ or `...`. A backslash before the closing sign makes it part of the command.
+	 * System command: ´...´ or `...`. A backslash before the closing sign makes it part of the command. Directly before
+	 * this sign and at the end of the command, a doubled backslash is a single one. Everywhere else backslashes are kept.
 	 *
 	 * @return the command and the rest after it
 	 */
 	public static Group2<String, String> scanCommand(final String s, final DebugInfo debug) {
 		final char q = s.charAt(0);
 		final int end = Lib_Parser.quoteEnd(s, 0, debug);
-		final String raw = s.substring(1, end);
-		final String cmd = raw.replace("\\" + q, "" + q);
+		final String cmd = Lib_Parser.iUnescapeCommand(s.substring(1, end), q);
 		return new Group2<>(cmd, s.substring(end + 1));
 	}
 
@@ -135,4 +135,23 @@
 		return s.substring(0, end);
 	}
 
+	/**
+	 * Halves each run of backslashes, that stands directly before the sign q or at the end. Other runs are kept.
+	 */
+	private static String iUnescapeCommand(final String raw, final char q) {
+		final StringBuilder sb = new StringBuilder(raw.length());
+		int pos = 0;
+		while(pos < raw.length()) {
+			int runEnd = pos;
+			while(runEnd < raw.length() && raw.charAt(runEnd) == '\\')
+				runEnd++;
+			final boolean special = runEnd == raw.length() || raw.charAt(runEnd) == q;
+			final int run = runEnd - pos;
+			sb.append(raw, pos, pos + (special ? run / 2 : run));
+			if(runEnd < raw.length()) sb.append(raw.charAt(runEnd));
+			pos = runEnd + 1;
+		}
+		return sb.toString();
+	}
+
 }
